The banner view gives its owner no way to learn when a banner actually appears. When nothing is ready, showAd returns at once and the banner is attached later, whenever the first load finishes. The owner cannot tell when that happens, or whether it got the special or the normal banner. So it cannot react at the right moment, for example by hiding a placeholder, adjusting its layout or recording which banner was used. Owners should be able to register an optional callback. It should run each time a banner is attached and say which kind it was. Existing callers that register nothing must behave exactly as today.

Today showAd has three outcomes. If the special AdView's Boolean tag is true, the special container becomes visible, the view is resumed and it is re-added to its container. If instead the normal view's tag is true, the same happens on the normal side. If neither is ready, loads start and a one-shot mAdListener is armed. When either view's onAdLoaded sets its tag to true and invokes that listener, showAd runs again. In the first two cases the attachment happens synchronously inside the call. In the third it happens at an unknown later moment, from an SDK callback. The owner learns nothing in any of them.

The owning code only creates the view, sets the ratio and margin, calls loadBanner and showAd, and later pauses, resumes or destroys it. It has no reference to the AdViews and no access to their listeners. It cannot read the ready flags either, because they live in private tags. So the gap is real: the one event that matters to a screen embedding this view is "a banner is now on screen". That event is visible only inside showAd, right after addView.

I want a small public nested interface with a single method that receives a boolean: true when the special banner was attached, false for the normal one. I also want a private field holding an optional instance, and a public setter. Inside showAd, right after each addView call, the code checks the field for null and invokes it. Those are the only two places where a banner is attached. The deferred path reuses the same branches through the nested showAd call, so no separate hook is needed in the load listeners.

I considered hooking into the per-view AdListeners in initSpecialView and initNormalView instead. That would report loads rather than displays, though. A load can finish while the view is paused, or after a banner has already been shown, and then nothing gets attached. I also considered exposing the ready flags through getters. That pushes the timing problem onto the caller, who would have to poll. Reusing mAdListener itself is wrong as well, because it is private, single-use and cleared as part of the show bookkeeping.

The call happens after the container has been emptied and the view re-added. It also comes after mDefaultAdBannerContainer is cleared and mAdListener is set to null. So if the callback calls showAd or loadBanner again, it sees a consistent state and cannot re-trigger the pending listener. In the normal branch, loadBanner for the special view has already been started before the callback runs, so nothing about load order changes. Passing a boolean rather than the AdView keeps the views private. This matters because destroyAdView may null them out later.

Edge cases: showAd re-adds the banner on every call that finds a ready view, so the callback runs on every such call, not only the first. The comment on the interface says so, so owners do not assume once-only delivery. A null listener, which is the default and what the existing owner effectively has, skips the call entirely. The owner's calls to setAdSizeHeightRatio, setAdSizeWidthMargin, loadBanner, showAd and the lifecycle methods therefore compile and behave identically. Setting the listener to null later unregisters it. The setter does not depend on whether the AdViews exist yet, unlike the size setters, so it can be called at any time.

Example: with nothing loaded, showAd arms mAdListener and returns, and the callback is not invoked. Say the normal unit loads first. Its onAdLoaded sets the tag to true and calls mAdListener, and the nested showAd takes the normal branch. Today that attaches the banner silently. With the change it also calls onBannerShown(false) once. Later the special unit's load finishes, which was started before the normal one, and the owner calls showAd again. The first branch then attaches the special banner and reports onBannerShown(true). It also destroys a normal view whose tag has meanwhile dropped to false after its impression.

A test should pin down three things. An immediate show of a ready special view reports true exactly once per showAd call. A deferred show reports the kind of whichever view finished loading first. With no listener registered, nothing else in showAd changes: container visibility, the clearing of the default container and the reset of mAdListener stay as they are.

@@ -66,6 +66,23 @@
      * Group name passed to every paid-event and click report from both views.
      */
     private String groupBundleName = "common_banner";
+    /**
+     * Optional owner callback, run by showAd right after a ready banner is attached to its
+     * container; null, the default, means nobody is told.
+     */
+    private OnBannerShownListener mOnBannerShownListener;
+
+    /**
+     * Lets the owner react when a banner actually appears, including the deferred show that
+     * follows a load. showAd re-adds a ready banner on every call, so this may run more than once
+     * for the same banner.
+     */
+    public interface OnBannerShownListener {
+        /**
+         * @param special true when the special banner was attached, false for the normal one
+         */
+        void onBannerShown(boolean special);
+    }
 
     public ActionBannerAdView(Context context) {
         this(context, null);
@@ -165,6 +182,11 @@
             // The banner is re-added on every call, so the container is emptied first.
             mSpecialAdBannerContainer.removeAllViews();
             mSpecialAdBannerContainer.addView(mSpecialAdView);
+            // Runs after the pending listener is cleared, so a nested showAd from the owner cannot
+            // re-trigger it.
+            if (mOnBannerShownListener != null) {
+                mOnBannerShownListener.onBannerShown(true);
+            }
         } else if (mNormalAdView != null && ((boolean) mNormalAdView.getTag())) {
             mNormalAdBannerContainer.setVisibility(View.VISIBLE);
             mSpecialAdBannerContainer.setVisibility(View.GONE);
@@ -177,6 +199,9 @@
             mAdListener = null;
             mNormalAdBannerContainer.removeAllViews();
             mNormalAdBannerContainer.addView(mNormalAdView);
+            if (mOnBannerShownListener != null) {
+                mOnBannerShownListener.onBannerShown(false);
+            }
         } else {
             // Nothing is ready, so both requests start and a listener is armed. If the normal
             // banner loads first, for example, its onAdLoaded sets its flag to true before calling
@@ -463,6 +488,13 @@
         mNormalAdBannerContainer.setVisibility(GONE);
     }
 
+    /**
+     * Unlike the size setters, this may be called at any time; passing null unregisters.
+     */
+    public void setOnBannerShownListener(OnBannerShownListener listener) {
+        this.mOnBannerShownListener = listener;
+    }
+
     public void setAdSizeHeightRatio(float adSizeHeightRatio) {
         this.mAdSizeHeightRatio = adSizeHeightRatio;
     }
